Saving the simple baselines accepts values that make no sense as an incidence and fails badly on empty cells. Whatever sits in the value column is turned into a number as-is. "NaN", "Infinity" and negative numbers are stored as valid baselines. An empty (null) cell crashes with a NullPointerException instead of the number error the save path expects. The bare parse error also gives no hint which area is wrong.

Reading the table back should accept only finite, non-negative numbers. Every rejected cell should fail as a number-format error that names the area. Valid values must come back exactly as they do today.

When the table is read back, getValues walks the countries in order and takes row i's column 1 for each one. It calls toString on that cell and hands the result to Double.valueOf. The comment there admits a non-numeric cell throws NumberFormatException, and apparently callers are meant to deal with that. But the parse lets through far more than a baseline can be. Double.valueOf happily accepts "NaN", "Infinity" and "-Infinity". It also accepts any negative number. Each of these becomes a SimpleBaselineIncidence and goes into the result map as if it were real data. A yearly case count or rate below zero, or one that is not finite, would then feed straight into the impact calculations. Nothing marks it as wrong.

The second weakness is the null cell. Calling toString on a null cell throws NullPointerException before Double.valueOf is even reached. So the one failure a caller probably handles, the number-format error, does not happen. Instead something less specific escapes. An empty string does reach Double.valueOf, but its message says only that the string is empty. With many countries in the table, neither message tells the user which row to fix.

Here is what one row gives today and after the fix, with its display name as the area name. A cell holding the Double 12.5 becomes toString "12.5" and parses to 12.5. It will still give 12.5. A cell holding the text "NaN" gives a baseline of NaN today. After the fix it throws NumberFormatException saying the baseline for that area is not a finite number. A cell holding "-3" gives -3.0 today and will be rejected as negative. A null cell throws NullPointerException today and will throw NumberFormatException reporting a missing value for that area.

I want the check in one private static helper that takes the country and the raw cell and returns a double. A Number cell is read through doubleValue. Going through toString and back gives the same result for a Double or an Integer, so this changes nothing for valid data. Any other cell is trimmed and parsed with Double.parseDouble. An empty or null cell is reported as missing. Text that does not parse is rethrown with the area name and the offending text. After that, NaN, the infinities and values below zero are refused.

Every rejection stays a NumberFormatException rather than a new exception type. Callers that already catch that exception around the save keep working. The only change they see is that the message now says which area is wrong, and that the cases above now fail at all. Minus zero passes the value < 0 test and is kept as before. Hex and suffixed forms that Double.parseDouble accepts are still accepted, because the aim is to refuse nonsense baselines, not to make the parser stricter.

I also considered clamping bad values to zero, the way createDefaultRow fills missing countries. But silently turning "-3" or "NaN" into 0.0 would store a baseline nobody typed, and would hide the typing mistake. Failing loudly with the area name lets the user correct the cell. Validating in setValueAt instead would leave getValues trusting whatever a subclass or a direct dataVector write put there. It would also reach into editing behaviour the base model probably owns. Checking at the point where the cell becomes model data covers every path.

createRowValues stays as it is. The stored value is still shown without scaling. If saved data somehow already holds a negative or NaN baseline, the user will see it in the table and be stopped on the next save. That is the behaviour I want. The default row keeps its Double zero, which passes the new check.

Some comments become false and have to change. The comment at the top of the file says values are copied unchanged back into SimpleBaselineIncidence; they now go back only after the check. The comment in the getValues loop describes the old toString parse. The non-Javadoc block on getValues becomes a real Javadoc that lists what is rejected and that the message names the area. The row-to-country pairing by index stays untouched and stays documented.

A test should pin the accepted path first: a table value of 1.0 read back through getValues still gives 1.0 within tolerance, as the panel test already expects. Then, for one country, it should set the value cell in turn to "NaN", "Infinity", "-1", "", "abc" and null, and assert each time that getValues throws NumberFormatException whose message contains the country's display name. A cell holding the string " 2.5 " with surrounding spaces should come back as 2.5. An Integer cell of 3 should come back as 3.0.

@@ -1,6 +1,7 @@
 /*
  * Backs a two-column baseline table with the area name and a single baseline value per country,
- * copied unchanged from and back into SimpleBaselineIncidence. The header of the value column
+ * copied unchanged from SimpleBaselineIncidence and, once checked to be a finite non-negative
+ * number, back into it. The header of the value column
  * describes the health endpoint's incidence unit and, where relevant, its affected age cohort.
  */
 package zenlevio.ui.mainPanel.analysisView.advanced.baselines.tableModel;
@@ -47,12 +48,14 @@
 		return rowValues;
 	}
 
-	/*
-	 * (non-Javadoc)
+	/**
+	 * Reads the edited baseline values back into one {@link SimpleBaselineIncidence} per
+	 * country.
 	 * 
-	 * @see
-	 * zenlevio.ui.mainPanel.analysisView.advanced.baselines.tableModel.
-	 * BaselineInputTableModel#getValues()
+	 * @throws NumberFormatException
+	 *             if a value cell is empty, not a number, not finite or negative; the message
+	 *             names the area of the offending row
+	 * @see BaselineInputTableModel#getValues()
 	 */
 	@Override
 	public Map<SingleCountryRegion, BaselineIncidence> getValues() {
@@ -60,18 +63,53 @@
 				new HashMap<SingleCountryRegion, BaselineIncidence>();
 
 		int i = 0;
-		// Row i belongs to countries.get(i) as filled by loadBaselines; column 1 is parsed from
-		// its string form, so a non-numeric cell throws NumberFormatException.
+		// Row i belongs to countries.get(i) as filled by loadBaselines; column 1 is checked by
+		// parseBaselineValue, which rejects any cell that is not a finite non-negative number.
 		for (SingleCountryRegion country : countries) {
+			double baselineValue =
+					parseBaselineValue(country, dataVector.elementAt(i).elementAt(1));
 			SimpleBaselineIncidence baselineIncidence =
-					new SimpleBaselineIncidence(hep.getIncidenceUnit(),
-							Double.valueOf(dataVector.elementAt(i).elementAt(1).toString()));
+					new SimpleBaselineIncidence(hep.getIncidenceUnit(), baselineValue);
 
 			result.put(country, baselineIncidence);
 			i++;
 		}
 
 		return result;
+	}
+
+	/**
+	 * Turns the content of a value cell into a baseline. A number is taken as it is, anything
+	 * else is parsed from its trimmed string form. Empty cells, text that is not a number, NaN,
+	 * infinite and negative values are rejected, because a baseline incidence cannot be below
+	 * zero or undefined.
+	 */
+	private static double parseBaselineValue(SingleCountryRegion country, Object cell) {
+		String areaName = country.getDisplayName();
+		double value;
+		if (cell instanceof Number) {
+			value = ((Number) cell).doubleValue();
+		} else {
+			String text = cell == null ? "" : cell.toString().trim();
+			if (text.isEmpty()) {
+				throw new NumberFormatException("Missing baseline value for " + areaName);
+			}
+			try {
+				value = Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(
+						"Baseline value for " + areaName + " is not a number: " + text);
+			}
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new NumberFormatException(
+					"Baseline value for " + areaName + " is not a finite number: " + value);
+		}
+		if (value < 0) {
+			throw new NumberFormatException(
+					"Baseline value for " + areaName + " is negative: " + value);
+		}
+		return value;
 	}
 
 	@Override
